On the nickname and avatar step, tapping the avatar gives a user who is not anonymous a random picture matching their gender. The draw takes no account of the picture already on screen, so a tap can return the same one and look as if it did nothing, and some pictures may not turn up for a long time. Tapping should always change the picture when there is more than one match, and should go through every matching picture before any comes back. Rotating the device should not start that round over. With a single match, that picture stays.

Both branches of setDefaultAvatar work the same way today. They filter App.avatars by gender, and if anything is left they ask RandomIndexUtil.nextIndex for an index into the whole filtered list and take the URL at that index. Nothing in that expression looks at the avatar the profile already has, so the current picture is as eligible as any other.

That would be fine if the method only supplied a first picture, but it is also what a tap runs. NickNameAvatarClickListener calls setDefaultAvatar for every action except 2, so for someone browsing pictures it is effectively a "show me another" button. A draw that lands on the same URL loads the same image into the same view, and the tap appears dead. The shorter the list, the more often that probably happens.

Take a FEMALE profile with two matching avatars, a and b, and a on screen. Under the present expression, nextIndex(2) returning 0 gives a again, and only 1 gives b. With the new pick, a is recorded as already offered, the candidates are just b, and nextIndex(1) can only lead to b. On the next tap both are recorded, no candidates remain, the record is cleared for these two, and the draw runs over everything except b, which gives a. The picture changes on every tap.

The smallest remedy would be to exclude only the current URL. That cures the dead tap but not the second half of the problem: with ten avatars a user can bounce between three of them while others stay unseen. Remembering what has been offered covers both. I also considered stepping through the list in order, which needs only an index, but then everyone whose profile starts without a picture would begin with the same avatar, and the first pick is deliberately random. Drawing randomly from the pictures not yet offered keeps that.

The record holds URLs rather than ids or Avatar objects. The URL is what the pick already yields and what the profile stores as its avatar, so the current picture can be compared directly. If two entries share a URL they look identical to the user, and it is right that they leave the round together. The set's element type is nullable because I don't want the pick to rely on every avatar carrying a URL.

The picture on screen may not have come from this round at all: the profile is activity-scoped and can arrive with an avatar already set. So the helper records the profile's current avatar before filtering, unless it is null or empty. With a, b and c matching and a already in the profile, the first two taps give b and c in some order, and a returns only after that. Without this step a could come back on the second tap, before the third picture had been seen.

Starting a new round needs care in two places. Clearing the record and drawing from the full list could repeat the last picture straight away, so the first draw of a round leaves out the current URL. If that leaves nothing, the current picture is the only match, and the helper falls back to the full list and picks it again, which is all it can do. The clearing also removes only the URLs of the list being drawn from, so running out of MALE avatars does not forget what was offered among the FEMALE ones if the gender changes while the screen exists.

A field on the fragment is lost when the screen is recreated, for instance on rotation, while the profile survives with the activity's view model. The user would keep the picture but lose the round. I save the URLs in onSaveInstanceState and read them back in onCreate. I prefer onCreate to a view callback because the field belongs to the fragment instance, and a view rebuilt within the same instance must not merge an older list back in. Neither method touches binding, so neither depends on a view being alive.

The rest of setDefaultAvatar stays as it is. The helper is only called inside the isNotEmpty checks, so it always has something to draw from, and an empty or missing list still changes nothing. The gender filters, the Glide load and the writes to the view model see a URL from the same list as before. The comment above the method needs a sentence on the new order, since "a random avatar" alone would now mislead.

Tests should work on sequences rather than single draws. With three matches and an empty profile avatar, three calls must give three different URLs, and the fourth must differ from the third. With a match preset in the profile, the next two calls must give the other two. A single match must be picked every time without failing, and recreating the fragment mid-round must leave only the unseen pictures eligible.

@@ -107,6 +107,15 @@
      * ignore results and errors it did not ask for.
      */
     private var avatarsRequested: Boolean = false
+    /**
+     * URLs of the default avatars offered in the current round. nextDefaultAvatarUrl leaves them
+     * out until every match has been offered; kept across recreation in the saved state.
+     */
+    private val offeredAvatarUrls = mutableSetOf<String?>()
+
+    private companion object {
+        const val KEY_OFFERED_AVATARS = "offered_avatar_urls"
+    }
 
     /**
      * Scoped to the host activity, so the profile edited here is the same instance that any other
@@ -212,6 +221,21 @@
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+
+    /**
+     * Restores the avatars already offered, so a recreated screen goes on with the same round.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OFFERED_AVATARS)?.let { urls ->
+            offeredAvatarUrls.addAll(urls)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OFFERED_AVATARS, ArrayList(offeredAvatarUrls))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -488,16 +512,37 @@
     }
 
     /**
+     * Picks the URL of a random avatar from matching, which must not be empty, leaving out those
+     * already offered. Once all of them have been offered a new round starts, whose first pick
+     * leaves out only the current avatar. If that is the only match, it is picked again.
+     */
+    private fun nextDefaultAvatarUrl(matching: List<Avatar>): String? {
+        val current = viewModel.profile.avatar
+        // The current avatar may come from the stored profile rather than from an earlier pick.
+        if (!current.isNullOrEmpty()) offeredAvatarUrls.add(current)
+        var candidates = matching.filter { it.url !in offeredAvatarUrls }
+        if (candidates.isEmpty()) {
+            // Forgets only these matches, so the round of the other gender is kept.
+            offeredAvatarUrls.removeAll(matching.map { it.url })
+            candidates = matching.filter { it.url != current }.ifEmpty { matching }
+        }
+        val url = candidates[RandomIndexUtil.nextIndex(candidates.size)].url
+        offeredAvatarUrls.add(url)
+        return url
+    }
+
+    /**
      * Picks a random avatar from App.avatars that matches the profile's gender, then shows it and
-     * stores its URL and id. A null gender counts as FEMALE, and any other value, such as "OTHER",
-     * draws from the MALE avatars. If no avatar matches, or App.avatars is null, nothing changes.
+     * stores its URL and id. Repeated calls go through all the matches before one comes back. A
+     * null gender counts as FEMALE, and any other value, such as "OTHER", draws from the MALE
+     * avatars. If no avatar matches, or App.avatars is null, nothing changes.
      */
     fun setDefaultAvatar() {
         when (viewModel.profile.gender) {
             null, "FEMALE" -> {
                 val femaleAvatars = (App.avatars ?: arrayListOf()).filter { it.gender == "FEMALE" }
                 if (femaleAvatars.isNotEmpty()) {
-                    val randomAvatarUrl = RandomIndexUtil.nextIndex(femaleAvatars.size).let { femaleAvatars[it].url }
+                    val randomAvatarUrl = nextDefaultAvatarUrl(femaleAvatars)
                     Glide.with(requireContext()).load(randomAvatarUrl).into(binding!!.avatar)
                     viewModel.selectedAvatarUrl = randomAvatarUrl
                     // Clearing avatarChanged, together with the URL set just below, keeps onResume
@@ -513,7 +558,7 @@
             else -> {
                 val maleAvatars = (App.avatars ?: arrayListOf()).filter { it.gender == "MALE" }
                 if (maleAvatars.isNotEmpty()) {
-                    val randomAvatarUrl = RandomIndexUtil.nextIndex(maleAvatars.size).let { maleAvatars[it].url }
+                    val randomAvatarUrl = nextDefaultAvatarUrl(maleAvatars)
                     Glide.with(requireContext()).load(randomAvatarUrl).into(binding!!.avatar)
                     viewModel.selectedAvatarUrl = randomAvatarUrl
                     viewModel.profile.avatarChanged = false
